Switching the photo albums between the two-column grid and the list always puts the user back at the first album. Someone who has scrolled far down and taps the layout button loses their place and has to find it again. The album at the top of the screen should still be in view after the switch. Switching back without scrolling in between should return to the same album, even if the screen was rotated meanwhile. Once the user scrolls, the new place counts. The saved layout setting, the menu icon and the two layouts themselves stay as they are.

The layout button ends in either `onCreateCustom` or `onLoadData`. Both do the same things in the same order: clear the RecyclerView, assign a new layout manager, swap the decorations `tabAdapter` and `pager`, and hand a fresh adapter to `setupRecyclerView`. Nothing reads the scroll position before the clear, and nothing applies one afterwards. A new `GridLayoutManager` or `LinearLayoutManager` has no children to anchor on, so its first layout starts at position 0. That is the whole cause of the lost place.

Take a list whose top row is position 5. With the present lines, a tap on the button gives a grid showing positions 0 and 1 in its top row, and a second tap gives a list starting at 0. After the change, the first tap gives a grid whose top row holds positions 4 and 5, provided there is enough content below that row. The second tap gives a list with position 5 at the top. A user who is at position 0 sees no difference.

The simplest fix would be to read `findFirstVisibleItemPosition` before the clear and scroll to it afterwards. That is nearly enough, but it drifts. In the example above, the first visible item of the grid is 4, so switching back would land on 4 and not on 5. The end of the content makes it worse. With 40 albums and a screen that fits six grid rows, the last possible top row holds positions 28 and 29. A list that stood at 30 would therefore come back at 28.

So I want to remember the anchor position across switches and forget it only when it stops describing what the user is looking at. `capture` keeps an anchor that already exists and reads the first visible position only when there is none. In the example with 40 albums, the anchor stays 30 while the grid rests against its end, and the list returns to 30.

The signal for forgetting is a real scroll. I use `onScrolled` with a nonzero `dy` instead of the dragging state, because a mouse wheel also moves the list without a drag. RecyclerView also calls `onScrolled` after a layout pass, but then with zero deltas. The scroll that restores the anchor goes through such a layout pass, so it does not erase the anchor it has just applied.

I deliberately carry no pixel offset. A grid cell and a list row probably differ in height, so an offset taken from a tall cell could push a shorter row completely off the screen. Placing the anchor at the top edge with offset 0 never hides that album. The cost is that a partly scrolled first item snaps into full view on a switch, which I find acceptable.

The fresh adapter may not have its albums at the moment it is attached. How `setupRecyclerView` fills it lies in the base class, so I do not want to depend on it. A scroll request against an empty adapter is dropped once that empty layout completes, and the place would be lost again. The helper therefore applies the anchor at once if `itemCount` is above zero, and otherwise waits for the adapter's data observer to report content. The target is limited to the last index, so an anchor of 30 with only 10 albums goes to 9.

The same observer covers changes in the album order. If an item is inserted, removed or moved after the anchor has been applied, position 30 may refer to another album, so the anchor is dropped and the next switch reads the position afresh. A full `onChanged` does not drop it, because it does not say that anything moved, and the screen probably issues one when media finish loading. At worst a stale position then points a little away from the right album.

Rotation needs a small addition. RecyclerView saves its own scroll state, but it knows nothing about the remembered anchor, so switching, rotating and switching back would drift as described. I write the anchor in `onSaveInstanceState` and read it in `onCreate` before `setupViews`. This does not compete with RecyclerView's own restore. An anchor exists only if the user has not scrolled since the last switch, so both point at the same place. Without an anchor the saved value is `NO_POSITION`, and the helper does nothing on startup.

For structure, I prefer one shared routine to adding capture and restore calls to both layout methods. `replaceLayout` takes the layout manager, the two decorations and a lambda that attaches the adapter. The lambda avoids having to name a common adapter type for `AlbumListAdapter2` and `AlbumGridAdapter`. Both overrides keep their names and their `super` calls, so any other caller of them also keeps the user's place. The grid still has two columns.

The choice between the two layouts exists twice, once in `setupViews` and once in the menu handler. I fold both into `applyLayout`. In the handler the order stays as it is: the layout switches first, then the new mode is stored, then `invalidateOptionsMenu` runs. With a stored value of true, both the present and the new code show the list and store false.

Registration needs care, because unregistering an observer that is not registered throws. The helper keeps the adapter it observes in `observedAdapter`, and `capture` unregisters from exactly that one before the clear. The scroll listener is removed in `capture` and added again in `restore`, so it neither piles up over many switches nor depends on what `clearRecyclerView` does to listeners. The helper lives as long as the activity and holds nothing beyond its views and adapter.

One neighbouring matter I leave alone. The `ItemTouchHelper` is built once from `adapterInstance`, and whether that object follows the adapter after a switch still has to be checked in the base class. It does not affect the scroll position. `MainActivity` starts this screen with request code 17, and neither that entry point nor the result it gets is involved.

A UI test should scroll the list to position 5, switch, and check that position 5 is visible in the grid. It should then switch back and expect 5 as the first visible position. A second case scrolls the grid between the two switches and expects the new place to win. Further cases recreate the activity between the switches, fill the adapter only after it is attached, and shrink the album count below the anchor, where the last album must be in view. A last one checks that the stored mode still flips once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo section's albums in a RecyclerView that switches between a two-column grid and a
- * single-column list, following a stored layout setting. onCreate builds the binding, wires the
+ * single-column list, following a stored layout setting. AlbumScrollKeeper keeps the user's place
+ * when the layout is switched. onCreate builds the binding, reads the saved place, wires the
  * toolbar, insets, floating menu, layout, touch helper and banner, then logs counts and asks the
  * view model to load media, whose live data feeds setMediaList. Album callbacks from the adapter
  * and floating menu store the chosen album in the inherited album field before opening another
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.analytics.AnalyticsHelper
 import app.base.ActivityHelper
@@ -50,6 +52,8 @@
 
 class PhotoAlbumActivity : AlbumBaseActivity(), AlbumEventListener {
     companion object {
+        private const val STATE_ANCHOR_POSITION = "album_anchor_position"
+
         /**
          * Started for a result, so the caller receives the outcome in onActivityResult under the
          * given request code.
@@ -67,6 +71,9 @@
     private val viewModel: SMediaViewModel by lazy { ViewModelProvider(this)[SMediaViewModel::class.java] }
     private lateinit var vb: MainMenuBinding
 
+    /** Created on first access, which has to come after vb is assigned in onCreate. */
+    private val scrollKeeper: AlbumScrollKeeper by lazy { AlbumScrollKeeper(vb.recyclerView) }
+
     override val requestTag: Int get() {
         return 202
     }
@@ -76,6 +83,9 @@
         vb = MainMenuBinding.inflate(layoutInflater)
 
         setContentView(vb.root)
+
+        // Read before setupViews, which attaches the first layout and scrolls to the saved place.
+        scrollKeeper.readFrom(savedInstanceState)
 
         // setupViews registers the mediaLiveData observer, so it runs before onMediaChanged starts
         // the first load.
@@ -112,13 +122,9 @@
         vb.floatingMenuView.listener = this
 
         vb.recyclerView.setHasFixedSize(true)
-        // Either branch clears the list and attaches a fresh adapter through setupRecyclerView.
-        if (AppSettings.isAlbumGridLayout()) {
-            onCreateCustom()
-        } else {
-            onLoadData()
-        }
-        // Built from the inherited adapterInstance after one of the layout methods above has run.
+        // Clears the list and attaches a fresh adapter through setupRecyclerView.
+        applyLayout(AppSettings.isAlbumGridLayout())
+        // Built from the inherited adapterInstance after applyLayout has run a layout method.
         val itemTouchHelper = ItemTouchHelper(adapterInstance)
         itemTouchHelper.attachToRecyclerView(vb.recyclerView)
         viewModel.mediaLiveData.observe(this) { setMediaList(it) }
@@ -126,6 +132,11 @@
         // The ?. skips show when createBannerForSlotC returns null.
         playerController = AdManager.createBannerForSlotC(this, vb.adFrameView)
         playerController?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.writeTo(outState)
     }
 
     private fun setupToolbar() {
@@ -187,28 +198,49 @@
 
     override fun onCreateCustom() {
         super.onCreateCustom()
-        vb.recyclerView.clearRecyclerView()
         // Grid mode uses two columns and swaps the tabAdapter decoration for pager before
         // attaching AlbumListAdapter2.
-        vb.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        vb.recyclerView.removeItemDecoration(tabAdapter)
-        vb.recyclerView.addItemDecoration(pager)
-
-        val adapter = AlbumListAdapter2(this)
-        setupRecyclerView(adapter, vb.recyclerView)
+        replaceLayout(GridLayoutManager(this, 2), tabAdapter, pager) {
+            setupRecyclerView(AlbumListAdapter2(this), vb.recyclerView)
+        }
     }
 
     override fun onLoadData() {
         super.onLoadData()
-        vb.recyclerView.clearRecyclerView()
         // Mirrors onCreateCustom with the decorations swapped, so repeated toggles never leave
         // both decorations attached.
-        vb.recyclerView.layoutManager = LinearLayoutManager(this)
-        vb.recyclerView.removeItemDecoration(pager)
-        vb.recyclerView.addItemDecoration(tabAdapter)
-
-        val adapter = AlbumGridAdapter(this)
-        setupRecyclerView(adapter, vb.recyclerView)
+        replaceLayout(LinearLayoutManager(this), pager, tabAdapter) {
+            setupRecyclerView(AlbumGridAdapter(this), vb.recyclerView)
+        }
+    }
+
+    // Shows the two-column grid when isGrid is true and the single-column list otherwise
+    private fun applyLayout(isGrid: Boolean) {
+        if (isGrid) {
+            onCreateCustom()
+        } else {
+            onLoadData()
+        }
+    }
+
+    /**
+     * Swaps the layout manager, the decoration and the adapter of the album list while keeping the
+     * user's place. attachAdapter has to set the new adapter on the RecyclerView.
+     */
+    private fun replaceLayout(
+        layoutManager: LinearLayoutManager,
+        oldDecoration: RecyclerView.ItemDecoration,
+        newDecoration: RecyclerView.ItemDecoration,
+        attachAdapter: () -> Unit
+    ) {
+        // The place can only be read while the old layout is still attached.
+        scrollKeeper.capture()
+        vb.recyclerView.clearRecyclerView()
+        vb.recyclerView.layoutManager = layoutManager
+        vb.recyclerView.removeItemDecoration(oldDecoration)
+        vb.recyclerView.addItemDecoration(newDecoration)
+        attachAdapter()
+        scrollKeeper.restore()
     }
 
     override fun isLockScreen(): Boolean {
@@ -268,16 +300,95 @@
         if (item.itemId == R.id.action_grid) {
             // The layout switches first and the new mode is saved afterward. invalidateOptionsMenu
             // then makes onPrepareOptionsMenu redraw the icon from the saved value.
-            if (AppSettings.isAlbumGridLayout()) {
-                onLoadData()
-                AppSettings.setAlbumGridLayout(false)
-            } else {
-                onCreateCustom()
-                AppSettings.setAlbumGridLayout(true)
-            }
+            val isGrid = !AppSettings.isAlbumGridLayout()
+            applyLayout(isGrid)
+            AppSettings.setAlbumGridLayout(isGrid)
             invalidateOptionsMenu()
         }
         // True is returned for every item, so no menu selection reaches the superclass.
         return true
     }
+
+    /**
+     * Remembers the album position at the top of the list while the layout is replaced. The
+     * position is kept until the user scrolls or albums shift, so switching back and forth returns
+     * to the same album even though a grid row starts at an even position.
+     */
+    private class AlbumScrollKeeper(private val recyclerView: RecyclerView) {
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var restorePending = false
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas, so only real scrolling drops the anchor.
+                if (dy != 0) forget()
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (restorePending) scrollToAnchor()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAlbumsShifted()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAlbumsShifted()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onAlbumsShifted()
+        }
+
+        fun readFrom(state: Bundle?) {
+            anchorPosition = state?.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        }
+
+        /** Call before the old layout is cleared. An anchor that is still valid is kept. */
+        fun capture() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = null
+
+            if (anchorPosition != RecyclerView.NO_POSITION) return
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        /** Call after the new layout manager and the new adapter are attached. */
+        fun restore() {
+            recyclerView.addOnScrollListener(scrollListener)
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            val adapter = recyclerView.adapter ?: return
+            adapter.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            restorePending = true
+            scrollToAnchor()
+        }
+
+        private fun scrollToAnchor() {
+            // An empty adapter would swallow the request, so it waits for dataObserver instead.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return
+            restorePending = false
+            // No pixel offset is carried over, because cells and rows may differ in height.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchorPosition.coerceAtMost(itemCount - 1), 0)
+        }
+
+        private fun onAlbumsShifted() {
+            // While a restore is pending this is the first content, not a change of the order.
+            if (restorePending) scrollToAnchor() else forget()
+        }
+
+        private fun forget() {
+            anchorPosition = RecyclerView.NO_POSITION
+            restorePending = false
+        }
+    }
 }
